The level sheet only judges cost when a level or quantity is picked. When it opens, it says nothing even if the balance cannot cover one award of any level. When the user comes back to it, the balance, shortfall message and confirm button can be out of date.

The sheet should show the current balance and any shortfall on opening, on return and after each pick. Before a pick, the shortfall is the cheapest level's, and confirm stays untouched. Missing points should round up, not down. A level with an empty provider list should count as free, not crash.

The cost check lives entirely in updateCostDisplay, and it only runs when something calls it. The callers I know of are the selection callbacks: one passes a quantity of 1 after a level is picked, and the other passes the quantity the user entered. The balance label is written separately, once, at the end of onViewCreated. So the label and the check read the same viewModel.balance at different moments, and neither is looked at again on its own.

That leaves two gaps. On opening, a user whose balance cannot pay for even one award of the cheapest level sees only a number and must pick a level to learn that it is out of reach. On return, the balance or the number of recipients may have changed, because viewModel is probably shared with the rest of the activity. The label, the message and the button then still describe the earlier state.

A concrete opening case shows the first gap. Take a balance of 80, two recipients, and levels costing 50 and 120. One award of the cheaper level costs 100 in total, so 20 is missing. The present onViewCreated writes 80 into totalText and stops there. With the new code it calls refreshCostDisplay, which finds that the smallest shortfall over all levels is 20 and shows costLayout with that amount.

To do this I need the arithmetic apart from the views, because the opening check has to run it for every level. I move it into shortfallFor, which takes a config and a quantity and returns how much the total exceeds the balance, or 0.0 when it does not. Because updateCostDisplay uses the same function, the opening notice and the check after a pick cannot disagree on the formula.

Scanning every level makes one existing weakness much worse. The present expression calls get(0) on autoAwardProviderConfigs, which is safe for a null list but throws for an empty one. Today that only happens if the user picks such a level, but in a scan a single such level would break the sheet as it opens. Using firstOrNull gives null for an empty list, and the level then counts as having no cost. That is already how a null list is treated: no message, and confirm enabled.

The amount in the message also needs attention, since it will now be seen more often. The present code truncates the shortfall with toInt. With a cost of 50, quantity 3, two recipients and a balance of 250.5, the total is 300 and the real gap is 49.5, so the message says 49 while the label says 250. Those two numbers do not add up to 300, and 49 more points would not be enough. Rounding up with ceil gives 50. With a balance of exactly 250 both versions give 50, so whole amounts read as before.

For the return case the fragment has to know which quantity was last checked, because today i is a parameter that nobody keeps. I store it in selectedQuantity inside updateCostDisplay, after selectedAwardConfig has been read, so an early call still fails on the uninitialised property as it does now. The signature stays the same, which matters because the selection callbacks call it with a binding and an Int.

Zero needs separate care. The quantity callback does not ask for a cost refresh on zero, so updateCostDisplay never hears about it and selectedQuantity would keep the previous value. A refresh could then enable confirm for a selection with no quantity. I therefore wrap the callback handed to CartItemAdapter: the wrapper notes a zero and then passes the value on unchanged to onQuantityChanged. The safe cast to Number means that an unexpected value is still forwarded and is only left unrecorded.

The confirm button is the delicate part of the refresh. onEnabledChanged is handed to the adapter as well, and it probably sets the button for reasons that have nothing to do with cost. Calling updateCostDisplay on every resume would be the simplest solution, but its affordable branch always enables confirm and could overwrite such a decision. So refreshCostDisplay calls it only when there is a shortfall now, or when costLayout is visible and the shortage may have ended. If the selection was affordable and still is, the button is left alone.

Before any pick I also leave confirm alone. At that point the message is advice about the cheapest level, not a verdict on a selection, and I have no basis for deciding what state the button should return to if the balance grows. As soon as a level is picked, updateCostDisplay takes over both the message and the button.

I considered sorting levels by affordability, or leaving out the ones that cost too much. Both would change the list that the adapter receives, and its order may matter elsewhere. Showing the smallest gap answers the same question without touching the list. The existing R.string.award_insufficient_balance text fits, since it already takes the missing amount as its argument, so no new resource is needed.

I call the refresh from onViewCreated and from onResume. The first keeps the balance in place as soon as the view exists, as today, and the second covers coming back. On opening both run, which is harmless because the second run reaches the same result. What this does not cover is a balance that changes while the fragment stays resumed, for example under a dialog. For that case updateCostDisplay now rewrites the label too, so at least the next pick compares against the number on screen.

One dependency should be checked: refreshCostDisplay reads viewModel.recognition while the sheet is opening, earlier than before. Nothing in the sheet itself seems to set it between opening and the first pick, so it is probably ready by then, but I would confirm that on the path that opens the sheet.

Tests should pin down the opening notice for the example with a balance of 80, and its absence when any level is affordable or has no cost. They should also raise the balance between pause and resume after a blocked pick and expect the message to go and confirm to be enabled. The same sequence with the quantity set to zero must hide the message without enabling confirm. Finally, a shortfall of 49.5 should read 50, and a level with an empty provider list should be pickable without an exception.

@@ -4,7 +4,8 @@
  * onViewCreated fills the list from the parent sheet's Level configs and wires the close and
  * confirm buttons. The SelectionLambda callbacks then record the chosen config and quantity on the
  * parent's ViewModel. updateCostDisplay compares the total cost with the balance from the
- * activity-scoped RecognitionViewModel.
+ * activity-scoped RecognitionViewModel, and refreshCostDisplay repeats that check when the sheet
+ * opens or is returned to.
  */
 package bottomsheet
 
@@ -34,6 +35,7 @@
 import app.recognition.RecognitionViewModel
 import app.sheets.SelectionSheetFragment as RecognitionSelectLevelsBottomSheetFragment
 import recognition.GiveRecognitionModelRecConfig
+import kotlin.math.ceil
 
 /**
  * Must be hosted by a SelectionSheetFragment parent: onViewCreated and the callbacks cast
@@ -70,14 +72,26 @@
         ActivityViewModelLambda(this, 1) as () -> CreationExtras
     )
     /**
-     * Set in onCreateView; read by onViewCreated and the SelectionLambda callbacks, which throw
-     * UninitializedPropertyAccessException if they run earlier.
+     * Set in onCreateView; read by onViewCreated, refreshCostDisplay and the SelectionLambda
+     * callbacks, which throw UninitializedPropertyAccessException if they run earlier.
      */
     lateinit var binding: QuantityBinding
     /**
      * Assigned only by the config-selected callback, just before it calls updateCostDisplay.
      */
     lateinit var selectedAwardConfig: GiveRecognitionModelRecConfig
+
+    /**
+     * Quantity of the last cost check, or zero once the user has cleared the quantity. Only
+     * meaningful after selectedAwardConfig is set.
+     */
+    var selectedQuantity: Int = 1
+
+    /**
+     * Levels offered by the list; set in onViewCreated and scanned for the cheapest one while
+     * nothing is picked.
+     */
+    var levelConfigs: List<GiveRecognitionModelRecConfig?> = emptyList()
 
     /**
      * Type 0: stores the picked config and refreshes cost and description.
@@ -155,34 +169,26 @@
      * 此函数根据用户输入的数量和候选奖励的成本，计算总成本，并与当前余额进行比较。
      * 如果总成本超过余额，则显示成本不足的提示，并禁用确认按钮；
      * 否则，隐藏成本提示，并启用确认按钮。
+     * 同时刷新余额显示，并记录数量供 refreshCostDisplay 使用。
      */
     fun updateCostDisplay(v: QuantityBinding, i: Int) {
-        // 获取用于计算总成本的倍数
-        val f1 = viewModel.recognition.recipientCount
-
         // 获取选中的奖励配置，如果未初始化则抛出异常
         val config = selectedAwardConfig
 
-        // 查询奖励配置中的成本，如果不存在则为 null
-        val c1 = config.autoAwardProviderConfigs?.get(0)?.cost
+        // Kept so that refreshCostDisplay can repeat the check for the same quantity.
+        selectedQuantity = i
+
+        // The check uses the current balance, so the label has to show that same balance.
+        showBalance(v)
+
         // With cost 50, quantity 3 and recipientCount 2 the total is 300; against a balance of 250
-        // the message shows 50 and confirm is disabled. The shortfall is truncated by toInt, and
-        // an empty provider list makes get(0) throw.
-        val d1 = if (c1 != null) c1 * i else null
+        // the message shows 50 and confirm is disabled.
+        val shortfall = shortfallFor(config, i)
 
         // 检查总成本是否超过余额
-        if ((d1 != null) && d1 * f1.toDouble() > viewModel.balance) {
+        if (shortfall > 0.0) {
             // 显示成本不足的提示
-            v.costLayout.visibility = View.VISIBLE
-
-            // 格式化成本不足的消息
-            val message = getString(
-                R.string.award_insufficient_balance,
-                ((d1 * f1.toDouble()) - viewModel.balance).toInt().toString()
-            )
-
-            // 设置成本不足的提示消息
-            v.costMessage.text = message
+            showShortfall(v, shortfall)
 
             // 禁用确认按钮
             v.confirmButton.isEnabled = false
@@ -307,10 +313,22 @@
         super.onViewCreated(view, savedInstanceState)
         val fragmentContext = binding
         @Suppress("UNCHECKED_CAST")
+        val levels =
+            (parentFragment as RecognitionSelectLevelsBottomSheetFragment).viewModel.configs.fields["Level"]!! as List<GiveRecognitionModelRecConfig?>
+        levelConfigs = levels
+
+        // The quantity callback does not call updateCostDisplay for zero, so zero is noted here;
+        // otherwise a later refresh would check the previous quantity.
+        val onQuantityTracked: (Any?) -> Unit = { quantity ->
+            if ((quantity as? Number)?.toInt() == 0) {
+                selectedQuantity = 0
+            }
+            onQuantityChanged(quantity)
+        }
         val cartItemAdapter = CartItemAdapter(
-            (parentFragment as RecognitionSelectLevelsBottomSheetFragment).viewModel.configs.fields["Level"]!! as List<GiveRecognitionModelRecConfig?>,
+            levels,
             onConfigSelected,
-            onQuantityChanged,
+            onQuantityTracked,
             onEnabledChanged
         )
         // 设置适配器
@@ -342,7 +360,74 @@
             )
         )
 
-        // 显示余额
-        fragmentContext.totalText.text = viewModel.balance.toInt().toString()
+        // 显示余额和成本状态
+        refreshCostDisplay()
+    }
+
+    /**
+     * The balance and the recipients may have changed while the user was elsewhere, so the cost
+     * state is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCostDisplay()
+    }
+
+    /**
+     * Brings the balance, the shortfall message and the confirm button up to date without a new
+     * pick. Before the first pick it reports the shortfall of the cheapest level and leaves the
+     * confirm button alone.
+     */
+    fun refreshCostDisplay() {
+        val v = binding
+        showBalance(v)
+
+        if (!::selectedAwardConfig.isInitialized) {
+            val shortfall = levelConfigs.filterNotNull().minOfOrNull { shortfallFor(it, 1) } ?: 0.0
+            if (shortfall > 0.0) {
+                showShortfall(v, shortfall)
+            } else {
+                v.costLayout.visibility = View.GONE
+            }
+            return
+        }
+
+        // Zero awards cost nothing, but they must not enable the confirm button either.
+        if (selectedQuantity == 0) {
+            v.costLayout.visibility = View.GONE
+            return
+        }
+
+        // updateCostDisplay enables the confirm button when the cost is covered, so it only runs
+        // if there is a shortfall now or one is still on screen.
+        val wasShort = v.costLayout.visibility == View.VISIBLE
+        if (wasShort || shortfallFor(selectedAwardConfig, selectedQuantity) > 0.0) {
+            updateCostDisplay(v, selectedQuantity)
+        }
+    }
+
+    private fun showBalance(v: QuantityBinding) {
+        v.totalText.text = viewModel.balance.toInt().toString()
+    }
+
+    /**
+     * Rounds up, so that the amount shown is always enough to cover the cost.
+     */
+    private fun showShortfall(v: QuantityBinding, shortfall: Double) {
+        v.costLayout.visibility = View.VISIBLE
+        v.costMessage.text = getString(
+            R.string.award_insufficient_balance,
+            ceil(shortfall).toInt().toString()
+        )
+    }
+
+    /**
+     * Returns how far the cost for all recipients exceeds the balance, or 0.0 if it is covered.
+     * A level without a provider cost is always covered.
+     */
+    private fun shortfallFor(config: GiveRecognitionModelRecConfig, quantity: Int): Double {
+        val cost = config.autoAwardProviderConfigs?.firstOrNull()?.cost?.toDouble() ?: return 0.0
+        val total = cost * quantity * viewModel.recognition.recipientCount.toDouble()
+        return maxOf(0.0, total - viewModel.balance.toDouble())
     }
 }
